Reloading a home snapshot gives wrong data. loadFromBean replaces the home model and id each time, but it only appends to the device, room and group lists and never resets them. Calling it a second time, for example after the home changes, leaves old entries in place and repeats every entry still present. Each call should replace the snapshot as a whole, so the lists match the given HomeBean exactly. A failure partway through loading should not leave a mix of old and new data. Lists a caller already holds should not be emptied behind its back.

Today loadFromBean creates a new EasyTuyaHomeModel and sets it and the home id first. It then walks the SDK device list and adds a wrapped EasyTuyaHomeDevice to this.deviceList for each entry. Last, it calls addAll on this.roomList and this.groupList. The three list fields start as empty ArrayLists when the bean is built and are never reset. A second call appends to whatever the first call left behind. The comment at the top of the method even records this: each entry ends up in the lists twice.

Here is a concrete case. A HomeBean has two devices, one room and one group. After one call the bean holds 2 devices, 1 room and 1 group. After a second call with the same HomeBean it holds 4 devices, 2 rooms and 2 groups, but only one model and one id. If the home shrinks and the second bean has 1 device, the result is 3 devices, and one of them no longer exists. Anything that shows or counts deviceList from this bean is then wrong. Nothing in the class would ever remove the stale entries.

The known caller builds a fresh EasyTuyaHomeBean and loads it once, so it does not hit this today. The method is public, though, and it reads like a way to refresh the bean in place. The fix belongs here, not in a rule that callers must never call it twice.

One obvious way to fix it is to call clear() on the three lists at the top of the method. That conflicts with how the class hands out its lists. The getters return the live list objects. A caller that grabbed getDeviceList() earlier would see its list emptied and refilled under it, possibly while it is iterating. A list passed in through a setter might also be unmodifiable, and clear() would then throw. A list set to null through a setter would throw a NullPointerException on the first add, and it already does so today.

I prefer to build new ArrayLists inside the method and hand them to the existing setters. Lists handed out before the reload keep their old contents, and the bean simply points at new ones. This also fixes the null-list and read-only-list cases, because the method no longer writes into lists it did not create.

Building into locals also lets me fix a second problem with the current order. The model and id are set before the device loop runs. If loadFromHomeBean, loadFromDevice or one of the SDK getters throws halfway through, the bean is left with a new model and id but old or partly extended lists. I move every assignment to the end: model, id, devices, rooms, groups, in that order, after all five values are complete. Then a failure leaves the previous snapshot fully intact, and success replaces all five together. The only visible ordering change is that homeBean.getHomeId() is read after the lists are built, which reads nothing else and has no effect.

The room lookup does not change. findRoomId already reads homeBean.getRooms() directly, not this.roomList. It is still called with the SDK room list while the devices are wrapped, so every device gets the same room id as before. The comment in the rooms block is still correct, because it says the copy happens after the device loop and that findRoomId reads the SDK list. I leave it alone and only change which list receives the addAll. The null checks on getDeviceList, getRooms and getGroupList stay. When the SDK returns null for one of them, the bean now ends up with an empty list rather than keeping the old one. That is right for a snapshot that should mirror the HomeBean.

The shared device and shared group lists are filled only through their setters and do not come from the HomeBean. I leave them untouched on reload. Resetting them would throw away data the caller set on purpose and that this method cannot rebuild. The method's comment says so, so nobody mistakes their survival for the old append bug.

Two comments become false and have to change. The inline comment at the top of loadFromBean describes the append-and-never-clear behaviour. I replace it with a description of the build-then-assign approach and of what happens to earlier lists and to the shared lists. The class header comment says the method "appends the rooms and groups", which is no longer accurate. I reword it so it says each call replaces the model, id and the three lists, while keeping its note that getters and setters share list objects with callers. I also add a short line to the method's javadoc, in the same language as the existing one, saying each call replaces the whole snapshot.

For the existing caller nothing changes. It makes a new bean, calls loadFromBean once, and gets the same model, id, devices with the same room ids, rooms and groups in the same order. The one difference is that the lists are new ArrayList instances instead of the ones created at field initialisation. No caller could have held those before the first load except through a getter called beforehand.

A test should pin down several things. Loading the same two-device, one-room, one-group HomeBean twice gives sizes 2, 1 and 1. A second load with a smaller bean leaves only the new devices. A list taken from getDeviceList() before a reload still has its old size afterwards. Setting the room list to null and then loading no longer throws. Shared lists set through setters survive a reload unchanged. A device listed in room 12 still gets roomId 12, and an unlisted one still gets -1.

@@ -1,10 +1,12 @@
 /*
  * Holds a serializable snapshot of one home built from an SDK HomeBean: a home model, the home id,
  * and lists of rooms, devices, groups, and shared devices and groups. loadFromBean is the entry
- * point. It fills the model and id, wraps each SDK device in an EasyTuyaHomeDevice tagged with the
- * id of the room that lists it, then appends the rooms and groups. The shared lists are filled
- * only through their setters. Getters return the live list objects and setters replace them
- * outright, so callers and this bean share the same lists.
+ * point. Each call builds a new model, wraps each SDK device in an EasyTuyaHomeDevice tagged with
+ * the id of the room that lists it, copies the rooms and groups, and then replaces the model, id
+ * and the device, room and group lists together, so reloading never duplicates entries. The
+ * shared lists are filled only through their setters and are not touched by loadFromBean. Getters
+ * return the live list objects and setters replace them outright, so callers and this bean share
+ * the same lists; a reload swaps in new lists instead of clearing the ones a caller may hold.
  */
 package com.evdeza.tuya;
 
@@ -155,16 +157,21 @@
 
     /**
      * 从涂鸦Bean中加载数据
+     * 每次调用都会整体替换首页对象、家庭ID、设备、房间与群组列表
      * @param homeBean
      */
     public void loadFromBean(HomeBean homeBean) {
-        // A new model and id are set on every call. The device, room and group lists below are
-        // appended to and never cleared, so calling this twice leaves each entry in the lists
-        // twice.
+        // Every call replaces the snapshot as a whole. The model and the device, room and group
+        // lists are first built into fresh local objects and only assigned to this bean once all
+        // of them are complete, so a second call does not duplicate entries, and a failure while
+        // reading the SDK bean leaves the previous snapshot untouched. Lists handed out earlier by
+        // the getters keep their old contents instead of being cleared under the caller. The
+        // shared device and group lists do not come from the HomeBean and are left as they are.
         EasyTuyaHomeModel homeModel = new EasyTuyaHomeModel();
         homeModel.loadFromHomeBean(homeBean);
-        this.setHomeModel(homeModel);
-        this.setHomeId(homeBean.getHomeId());
+        List<EasyTuyaHomeDevice> devices = new ArrayList<>();
+        List<RoomBean> rooms = new ArrayList<>();
+        List<GroupBean> groups = new ArrayList<>();
         // 设备
         if( homeBean.getDeviceList() != null ) {
             for( DeviceBean deviceBean: homeBean.getDeviceList() ) {
@@ -174,19 +181,25 @@
                 // room 12 lists a device with the same devId, roomId becomes 12, and a device that
                 // no room lists gets -1.
                 device.setRoomId(this.findRoomId(homeBean.getRooms(), device.getDevId()));
-                this.deviceList.add(device);
+                devices.add(device);
             }
         }
         // 房间列表
         if( homeBean.getRooms() != null ) {
             // Rooms are copied after the device loop, but findRoomId reads homeBean.getRooms()
             // directly, so this order does not change the room ids set above.
-            this.roomList.addAll(homeBean.getRooms());
+            rooms.addAll(homeBean.getRooms());
         }
         // 群组
         if( homeBean.getGroupList() != null ) {
-            this.groupList.addAll(homeBean.getGroupList());
-        }
+            groups.addAll(homeBean.getGroupList());
+        }
+        // 整体替换
+        this.setHomeModel(homeModel);
+        this.setHomeId(homeBean.getHomeId());
+        this.setDeviceList(devices);
+        this.setRoomList(rooms);
+        this.setGroupList(groups);
     }
 
     /**
